On the new card form, the valid or invalid mark on a field does not follow the text it was given for. Tapping into a marked field and leaving without typing loses the mark, so a rejected value looks untouched. If a field is marked while it has focus, it stays marked as the user corrects it. A rejected field also keeps its red hint and highlight once the mark is cleared.

A mark should hide on focus, return on leaving if nothing was typed, and go at the first edit. Unmarked fields should have their ordinary colours back.

The presenter judges the four inputs and tells the form through setHolderNameErrorVisible, setCardNumberErrorVisible, setExpirationDateErrorVisible and setCVVErrorVisible. Each one passes its input to handleVisibility, which paints an invalid or a valid look and then forgets about it. Nothing records that the field was judged, so the only trace of the verdict is the icon and the colours on the widget itself.

That is the root of the trouble. The focus listeners call resetField when a field gains focus, and resetField wipes the icon and the text colour. The holder name, card number and CVV listeners have no branch for losing focus, and the expiry listener only swaps its label back. Even if they wanted to put the mark back, there is no stored verdict to put back.

Take an expiry of 12/25 that the presenter has marked invalid. Today the field has the invalid icon and red text; focusing it removes the icon and sets the text to colorBlackText; leaving it changes the label and nothing else. The user now sees an ordinary field holding the very value that was refused. With the verdict remembered, focusing still gives a clean field to work in, and leaving without typing brings the invalid icon and the red text back.

The opposite case is a mark that outlives its text. handleVisibility paints at once whether or not the field has focus, which is right, since a user may well ask to pay with the cursor still in the CVV field. Say it holds 12 and is marked invalid while focused. Typing 3 gives 123, but resetField is reached only from a focus gain, so the field stays red over a value nobody has judged. I want that first keystroke to clear it.

The third fault is in resetField itself. It restores the text colour but never touches the hint or highlight colours, so a field that was once invalid keeps colorErrorRed for both after it gains focus. If the user then empties the field, any hint drawn in that colour is still red although no mark is showing.

All three come down to one rule: a mark belongs to the text it was given for. I put that rule in one small inner class, MarkedField, with one instance per input. It holds a Mark of NONE, VALID or INVALID and is the only place that paints the look. The setters and focus listeners then just report what happened.

A smaller fix would be to add a losing-focus branch that calls handleVisibility again, but it would need a remembered flag for each input, plus a third state for a field not yet judged, and a way to reset the flag on typing. Four loose nullable flags and four watchers next to the existing listeners would spread the rule over the whole setup function. Keeping state and painting together is more code in one spot but less to get wrong.

For noticing edits I consider comparing the current text with a copy taken when the mark was set. That would let a mark return if someone typed a digit and deleted it again. I prefer to drop the mark on any edit: the mark then needs no second copy of what was entered, and the rule is easier to explain. The cost is that typing and undoing leaves the field unmarked until the presenter judges it again, which seems fair.

Each MarkedField registers its own TextWatcher as it is built. The card number and expiry inputs have watchers of their own as well, and Android allows several on one view, so they do not interfere. The expiry watcher probably sets the text again after reformatting, which would fire mine more than once per keystroke. dropMark returns early when there is no mark, so the extra calls cost nothing.

Ordinary colours need some care. Painting colorHint on an unmarked field would be the easy reset, but handleVisibility uses colorHint as the highlight of a valid field, and a field that was never marked may have a different highlight from its theme. Focusing it for the first time would then change its selection colour. So each MarkedField reads the hint colours and highlight colour from the input before any mark is painted, and puts those back for NONE. The text colour still goes to colorBlackText, as resetField does now.

Construction order matters. The four fields take their inputs from binding, so they must be declared after it, and setupFields uses them, so they must exist before the init block that calls it. Placing them right under the binding property satisfies both. The drawables and colours for marks are read only when a mark is painted, so the new class makes no demand on them at construction.

The surface towards the rest of the program stays put. The four setters keep their names and meaning, including that false marks a field valid and does not merely hide an error. The checkout activity still hands over the presenter through setChildPresenter, which this does not touch. The expiry label also keeps switching between its hint and title texts with focus.

One limit is worth stating. Each mark follows only its own field's text. If the presenter's view of the CVV depends on the kind of card, which is probable, then changing the card number does not retire a CVV mark, and passing through the CVV field without typing now brings that mark back. An unfocused CVV mark already survives such a change today, and the next judgement repaints it. I leave that link out, since how the presenter judges the CVV still has to be checked.

A test should mark a field invalid, focus it and see no end icon and the original hint and highlight colours, then clear focus and see the invalid icon and error text colour again. The same path with a valid mark should bring the valid icon back. Another should mark a focused CVV of 12, append 3 and expect no mark, both at once and after focus leaves. A last one should focus and leave a field that was never marked and find its hint and highlight colours unchanged.

@@ -3,8 +3,9 @@
  * invalid marks the presenter asks for, and turns the entered values into a single-use payment
  * token. The presenter drives it: this view registers as its listener, reports CVV help taps,
  * exposes raw field text through getters, and receives calls to mark fields or show the CVV help
- * dialog. Focusing a field clears its mark, and text watchers swap the card brand logo and
- * reformat the expiry as the user types. tokenizeNewCard copies the fields into the shared
+ * dialog. Focusing a field hides its mark, leaving it unedited brings the mark back, and editing
+ * it drops the mark. Text watchers also swap the card brand logo and reformat the expiry as the
+ * user types. tokenizeNewCard copies the fields into the shared
  * cardholder object on a background thread and returns the result as a promise.
  */
 package com.pelranex.checkout
@@ -101,6 +102,13 @@
 
     private val binding: ViewPaymentNewCardBinding = ViewPaymentNewCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared after the binding they read their inputs from, and before the init block whose
+    // setupFields call uses them.
+    private val holderNameField = MarkedField(binding.inputCardHolderName)
+    private val cardNumberField = MarkedField(binding.inputCardNumber)
+    private val expirationDateField = MarkedField(binding.inputExpirationDate)
+    private val cvvField = MarkedField(binding.inputCvv)
+
     // endregion
 
     init {
@@ -140,17 +148,13 @@
 
     private fun setupFields() {
 
-        // Gaining focus clears any valid or invalid mark the presenter set earlier; losing focus
-        // leaves the field as it is until the presenter marks it again.
+        // Gaining focus hides any valid or invalid mark the presenter set earlier; losing focus
+        // shows it again unless the text was edited in the meantime.
         binding.inputCardHolderName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                resetField(binding.inputCardHolderName)
-            }
+            holderNameField.onFocusChanged(hasFocus)
         }
         binding.inputCardNumber.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                resetField(binding.inputCardNumber)
-            }
+            cardNumberField.onFocusChanged(hasFocus)
         }
         binding.inputCardNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -172,20 +176,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.inputExpirationDate.setOnFocusChangeListener { _, hasFocus ->
+            expirationDateField.onFocusChanged(hasFocus)
             if(hasFocus) {
                 // While the expiry field has focus its label shows the expiration hint text; when
                 // focus leaves, the label switches back to the title text.
                 binding.expirationDateInputLayout.hint = localizedStringSource.get(LocalizedString.PAYMENT_NEW_CARD_EXPIRATION_HINT)
-                resetField(binding.inputExpirationDate)
             } else {
                 binding.expirationDateInputLayout.hint = localizedStringSource.get(LocalizedString.PAYMENT_NEW_CARD_EXPIRATION_TITLE)
             }
         }
 
         binding.inputCvv.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                resetField(binding.inputCvv)
-            }
+            cvvField.onFocusChanged(hasFocus)
         }
 
         binding.inputExpirationDate.addTextChangedListener(object : TextWatcher {
@@ -281,23 +283,23 @@
     }
 
     /**
-     * Each of these four setters sends its field to handleVisibility, so passing false marks the
+     * Each of these four setters marks its field one way or the other, so passing false marks the
      * field valid rather than only hiding an error.
      */
     override fun setHolderNameErrorVisible(visible: Boolean) {
-        handleVisibility(binding.inputCardHolderName, visible)
+        holderNameField.setErrorVisible(visible)
     }
 
     override fun setCardNumberErrorVisible(visible: Boolean) {
-        handleVisibility(binding.inputCardNumber, visible)
+        cardNumberField.setErrorVisible(visible)
     }
 
     override fun setExpirationDateErrorVisible(visible: Boolean) {
-        handleVisibility(binding.inputExpirationDate, visible)
+        expirationDateField.setErrorVisible(visible)
     }
 
     override fun setCVVErrorVisible(visible: Boolean) {
-        handleVisibility(binding.inputCvv, visible)
+        cvvField.setErrorVisible(visible)
     }
 
     /**
@@ -321,31 +323,78 @@
     }
 
     /**
-     * visible true shows the invalid icon and turns the hint, highlight and text red; false shows
-     * the valid icon with the hint colour and normal text colour.
+     * The presenter's verdict on the text a field holds now; NONE stands for text it has not
+     * judged.
      */
-    private fun handleVisibility(editText: TextInputEditText, visible: Boolean) {
-        if (visible) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableInvalid, null)
-            editText.setHintTextColor(colorErrorRed)
-            editText.setHighlightColor(colorErrorRed)
-            editText.setTextColor(colorErrorRed)
-        } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableValid, null)
-            editText.setHintTextColor(colorHint)
-            editText.setHighlightColor(colorHint)
-            editText.setTextColor(colorBlackText)
-        }
-    }
+    private enum class Mark { NONE, VALID, INVALID }
 
     /**
-     * Removes the trailing icon and restores the text colour, but keeps whatever hint and
-     * highlight colours handleVisibility set last, so a field marked invalid keeps a red hint
-     * after it gains focus.
+     * Ties the presenter's verdict to the text it was given for. Gaining focus only hides the
+     * mark, so leaving the field unedited shows it again, while any edit drops it because the new
+     * text has not been judged.
      */
-    private fun resetField(editText: TextInputEditText) {
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        editText.setTextColor(colorBlackText)
+    private inner class MarkedField(private val editText: TextInputEditText) {
+
+        // Colours the input has before its first mark, put back whenever no mark is shown.
+        private val plainHintColors = editText.hintTextColors
+        private val plainHighlightColor = editText.highlightColor
+
+        private var mark = Mark.NONE
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    dropMark()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        /**
+         * The mark is shown at once, even when the field has focus.
+         */
+        fun setErrorVisible(visible: Boolean) {
+            mark = if (visible) Mark.INVALID else Mark.VALID
+            show(mark)
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            show(if (hasFocus) Mark.NONE else mark)
+        }
+
+        private fun dropMark() {
+            // Only the first edit after a verdict has anything to clear.
+            if (mark != Mark.NONE) {
+                mark = Mark.NONE
+                show(mark)
+            }
+        }
+
+        private fun show(shownMark: Mark) {
+            when (shownMark) {
+                Mark.INVALID -> {
+                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableInvalid, null)
+                    editText.setHintTextColor(colorErrorRed)
+                    editText.setHighlightColor(colorErrorRed)
+                    editText.setTextColor(colorErrorRed)
+                }
+                Mark.VALID -> {
+                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableValid, null)
+                    editText.setHintTextColor(colorHint)
+                    editText.setHighlightColor(colorHint)
+                    editText.setTextColor(colorBlackText)
+                }
+                Mark.NONE -> {
+                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    editText.setHintTextColor(plainHintColors)
+                    editText.setHighlightColor(plainHighlightColor)
+                    editText.setTextColor(colorBlackText)
+                }
+            }
+        }
     }
     // endregion
 }
